A multi-touch gesture can only be read one pointer at a time today. Code that wants every finger on screen has to work out how many pointers are still down, skip the one that is lifting, and pair each id with its position by hand. Group events do exist, but they carry ids only, with no positions. I want a way to turn an Android motion event directly into a group event in which each child holds its pointer id and current position. It should also be easy to tell whether an event is a group and to pick one finger out of it by id.

This class is the event shell the rest of the program passes around. It has two constructors that fill it in. The int[] form builds a type-5 group with one type-3 child per id. The int form builds a single type-3 placeholder that carries a touchId forward. On the Android side there is only pointerPosition, which reads one index out of a MotionEvent. It shifts indices at or after the lifting pointer of an ACTION_POINTER_UP by one, so the pointer going away is skipped. Out-of-range indices return null.

The gap shows when a caller needs the whole set of fingers. pointerPosition takes an index and returns a position, and nothing tells the caller how many valid indices there are. Nothing gives the pointer id for an index either. The int[] group constructor takes ids but no positions. So a group built from ids knows who is touching but not where. To get both, a caller has to rebuild the skip rule against getPointerCount and getPointerId, and that rule is easy to get subtly wrong.

The feature is a static factory on InputEvent that takes a MotionEvent and returns a type-5 group. Each child is a type-3 event with touchId set to the pointer id and startPoint set to that pointer's position. The lifting pointer of an ACTION_POINTER_UP is left out, using the same rule pointerPosition already applies. To keep that rule in one place, I pull the index shift out of pointerPosition into a private helper that maps a "still down" index to the raw MotionEvent index. pointerPosition then calls it, and so does the factory when it asks getPointerId for the id. I also add a public count of the pointers still down. Callers need it to loop over pointerPosition safely, and the factory needs it to size the id array.

I considered a third constructor taking a MotionEvent. The factory is clearer for two reasons. A constructor that needs to fill children after building them would end up repeating the field initialisation the other two constructors do. A static method can simply call the existing int[] constructor and then set positions on its children. That also keeps the group's shape exactly what the int[] constructor already produces: same type, same type-3 children in the same order. Only the startPoint values differ.

The factory loops twice. First it collects ids through getPointerId on the mapped index. Then it builds the group through new InputEvent( ids ). Finally it assigns pointerPosition( event, m ) to each child's startPoint. For every m below the active count, the mapped index is below getPointerCount, so pointerPosition never returns null there and every child gets a real point.

Take an example. Two fingers are down with pointer ids 4 and 7 at raw indices 0 and 1, at (10,20) and (30,40). An ACTION_POINTER_UP arrives with action index 0. Today pointerPosition( event, 0 ) gives (30,40) and pointerPosition( event, 1 ) gives null, but the caller has no direct way to learn that 7 is the id behind index 0. With the new lines the active count is 2 minus 1, which is 1. The helper maps index 0 to raw index 1, so the id array is { 7 }. The factory returns a type-5 group with one child whose touchId is 7 and whose startPoint is (30,40).

For an ACTION_MOVE with the same two fingers, nothing is skipped. The count is 2, the ids are { 4, 7 }, and the children hold (10,20) and (30,40) in that order. The rule matches pointerPosition exactly: only ACTION_POINTER_UP drops a pointer. An ACTION_UP still reports its single pointer, just as pointerPosition( event, 0 ) returns a position for it today. I keep that on purpose so the two paths never disagree.

The refactor of pointerPosition must not change any result. The old condition compared getActionIndex() <= index only when the masked action was ACTION_POINTER_UP, then incremented index. The helper returns index + 1 under the same condition and index otherwise. The bounds check then runs on the mapped value against getPointerCount as before, and null comes back outside the range. A negative index stays negative, because getActionIndex is never below zero, and still yields null. I move the explanatory comment about the shift onto the helper and leave the out-of-range note on pointerPosition.

For the consumer side I add an isGroup predicate alongside isPress and isRelease, in the same null-safe style, testing type 5. I also add an instance method that returns the child whose touchId matches, or null. It returns null when children is null, which a type-3 event always has and which TouchDispatcher sets deliberately. It also skips null slots in the array, since children is a public field anyone can fill. For the example above, asking the group for id 7 returns the child at (30,40), and asking for id 4 returns null because that finger was lifting.

An empty group is possible. If a motion event somehow reports one pointer under ACTION_POINTER_UP, the count is zero and the int[] constructor receives an empty array. The int[] constructor's comment already says that gives an empty group, and the child lookup on it simply returns null. I don't add a special case for this.

clone needs thought. It copies the children reference rather than the array, and it clones only the event's own startPoint and endPoint. For a group built by the factory, the children carry the interesting positions, and those stay shared between the original and the copy. I leave clone's behaviour alone, because existing callers clone type-3 events whose children are null and changing it would alter what they get. I do extend its comment so it is clear that a group's child positions are not duplicated.

Nothing callers use changes. The int[] and int constructors, pointerPosition, isPress, isRelease, isPressOrHover and INVALID_POINT keep their signatures and results. The new members are additions only. No new import is needed, since MotionEvent is already imported and getPointerId is part of the same class. I update the class-level comment so it mentions that a group can now come from a motion event with positions in each child's startPoint.

A test should pin down a few things. First, an ACTION_MOVE with two pointers produces two children in raw order with matching ids and positions. Second, an ACTION_POINTER_UP lifting index 0 yields only the second pointer, and one lifting the last index yields only the first. Third, the active count equals getPointerCount minus one exactly for ACTION_POINTER_UP. Fourth, pointerPosition returns the same values as before for in-range, shifted and out-of-range indices, including a negative one. Fifth, isGroup is false for null and for type-3 events. Finally, the child lookup returns null on a type-3 event and on an unmatched id.

@@ -5,7 +5,8 @@
 /**
  * Type values used in these files are 2 for touch input, 3 for single-id events (including the
  * attach event from addChild), 4 for tab switching and 5 for a group. isRelease therefore also
- * matches the attach event.
+ * matches the attach event. A group can also be built from an Android motion event, in which
+ * case each type-3 child carries the pointer id as touchId and its position in startPoint.
  */
 public final class InputEvent
 {
@@ -54,6 +55,23 @@
    }
 
    /**
+    * Creates a group event from the pointers still down in an Android motion event. Each child
+    * is a type-3 event holding the pointer id as touchId and the pointer position as startPoint.
+    * The lifting pointer of an ACTION_POINTER_UP event is left out, as in pointerPosition.
+    */
+   public static InputEvent fromPointers( MotionEvent event )
+   {
+      int count = activePointerCount( event );
+      int[] ids = new int[ count ];
+      for( int m = 0; m < count; m++ )
+         ids[m] = event.getPointerId( rawPointerIndex( event, m ) );
+      InputEvent group = new InputEvent( ids );
+      for( int m = 0; m < count; m++ )
+         group.children[m].startPoint = pointerPosition( event, m );
+      return group;
+   }
+
+   /**
     * Creates a single-pointer event placeholder that carries the finger id forward.
     */
    public InputEvent( int touchId )
@@ -73,15 +91,35 @@
     */
    public static PointF pointerPosition( MotionEvent event, int index )
    {
-      int action = event.getActionMasked();
-      // Indices at or after the lifting pointer shift
-      // up by one, so that pointer is skipped. For example, if pointer 0 lifts, index 0 reads
-      // pointer 1. An index out of range returns null.
-      if( ( action == MotionEvent.ACTION_POINTER_UP ) && ( event.getActionIndex() <= index ) )
-         ++index;
-      if( ( index >= 0 ) && ( index < event.getPointerCount() ) )
-         return new PointF( event.getX( index ), event.getY( index ) );
+      // The lifting pointer is skipped, see rawPointerIndex. An index out of range returns null.
+      int raw = rawPointerIndex( event, index );
+      if( ( raw >= 0 ) && ( raw < event.getPointerCount() ) )
+         return new PointF( event.getX( raw ), event.getY( raw ) );
       return null;
+   }
+
+   /**
+    * Returns the number of pointers still down, leaving out the lifting pointer of an
+    * ACTION_POINTER_UP event. Valid indices for pointerPosition run from 0 below this count.
+    */
+   public static int activePointerCount( MotionEvent event )
+   {
+      int count = event.getPointerCount();
+      if( event.getActionMasked() == MotionEvent.ACTION_POINTER_UP )
+         --count;
+      return count;
+   }
+
+   /**
+    * Maps an index over the pointers still down to the raw pointer index of the motion event.
+    * Indices at or after the lifting pointer of an ACTION_POINTER_UP shift up by one, so that
+    * pointer is skipped. For example, if pointer 0 lifts, index 0 maps to pointer 1.
+    */
+   private static int rawPointerIndex( MotionEvent event, int index )
+   {
+      if( ( event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ) && ( event.getActionIndex() <= index ) )
+         return index + 1;
+      return index;
    }
 
    /**
@@ -108,6 +146,28 @@
       return( ( event != null ) && ( event.type == 2 ) );
    }
 
+   /**
+    * Returns true when the event is non-null and of type 5.
+    */
+   public static boolean isGroup( InputEvent event )
+   {
+      return( ( event != null ) && ( event.type == 5 ) );
+   }
+
+   /**
+    * Returns the child of a group event whose touch id matches, or null when the event has no
+    * children or none matches.
+    */
+   public final InputEvent findChild( int touchId )
+   {
+      if( this.children == null )
+         return null;
+      for( int m = 0; m < this.children.length; m++ )
+         if( ( this.children[m] != null ) && ( this.children[m].touchId == touchId ) )
+            return this.children[m];
+      return null;
+   }
+
    @Override
    /**
     * Produces a shallow clone of the event while cloning mutable point objects.
@@ -115,7 +175,7 @@
    public final InputEvent clone()
    {
       // The point objects are cloned, but the children array and all object references are shared.
-      // hitActor is left null in the copy.
+      // For a group this includes the children's positions. hitActor is left null in the copy.
       InputEvent copy = new InputEvent();
       copy.type = this.type;
       copy.sequence = this.sequence;
